The category items in the navigation drawer do not keep their identity when the `categories` list changes. If the list is reordered, or an entry is inserted or dropped, the state held for a row stays at its old position and passes to whichever category now sits there. I want that state to belong to the category within its region: it should move with the category on a reorder, and start fresh when the drawer switches to another region. What is drawn, the item order and what a click delivers must stay as they are, and an empty list must still draw nothing.

`NorneVoContent` calls `DrawerMenuItem` from a plain `for` loop. Compose identifies calls made this way by their order of execution, and the comment above the loop already admits the consequence: after a reorder, remembered values follow the slot rather than the category. That covers the `remember` call in the loop body, and it equally covers any state that `DrawerMenuItem` holds internally, which is probably at least its press indication.

Clicks themselves are not wrong today. The `remember` around `onClick` lists `category`, `regionId` and `categoryName` among its keys, so a slot that receives a different category builds a new lambda with the right route. The defect is in everything that has no such key. State inside `DrawerMenuItem` cannot know that its slot now represents something else, so an item that is pressed or animating while the list changes hands that state to its neighbour.

Take a list with categories named "bus", "tram" and "boat", which becomes "tram" and "boat". Under the present lines, the first slot held "bus" and now receives "tram", the second goes from "tram" to "boat", and the third is discarded. Both surviving rows rebuild their lambda, the first row inherits the internal state of "bus", and the state of "boat" is lost. With a key per category, the group for "bus" is the one removed, while the groups for "tram" and "boat" survive with their lambdas and state. A plain swap of "bus" and "tram" behaves the same way: today both slots rebuild, and with keys the two groups simply change places.

The tool for this is `key` from the Compose runtime. I could move the items into a lazy list with item keys instead, but that would change the layout contract for whoever places this composable in the drawer, and it is out of proportion for a short menu. Adding more arguments to `remember` would not help either, because it cannot reach state inside `DrawerMenuItem`. Only the part that owns state needs to sit inside the keyed block: `painterResource`, the remembered lambda and the `DrawerMenuItem` call. Choosing `iconRes` is a plain calculation and can stay directly in the loop.

The choice of key value matters. Using the `category` object would rely on how `NorneVo` implements equality, which I would have to check. If it compares by reference, every freshly built list would throw all rows away, which is worse than today. `category.getName()` already serves as the lookup key into `localizer.icons`, so it is the identity this code relies on anyway. I add `regionId` because two regions can both have a category with the same name, and a row for one region should not pass its state to the other. The caller-side effect is that changing `regionId` starts all rows fresh, which is what the task wants.

For the same reason I drop `category` from the keys of `remember`. The lambda captures only `onItemClick`, `regionId` and `categoryName`, so an equally named but newly created `NorneVo` has no reason to produce a new lambda. The localized name stays in the keys, since a language change alters what the route carries.

While the loop is being reshaped, the values that do not depend on the category belong in front of it. At present `NorneVoLabels.getInstance(regionId)` runs twice per category, and the context and the dark theme flag are read again for every row. One read of each is enough. However, moving the label lookup out would make it run for an empty list too, which does not happen now, and I cannot assume it is harmless for every region. An early return on an empty list avoids that and makes the documented behaviour explicit.

Duplicate names are the remaining edge case. Compose expects sibling keys to be distinct, but repeated keys are matched in order of appearance, so both rows are still drawn and clickable. They just fall back to relative position between themselves. The names are probably unique in practice, given that they index the icons map, and the KDoc should state the expectation.

A Compose UI test should render a list, reverse it, and check that the rows appear in the new order and that each click delivers `MainTab.ROUTES`, 0 and a `RegionArgs` with the matching name. To pin down identity, it should press a row without releasing, reorder the list, and check that the press stays with the same category. An empty list should produce no nodes.

@@ -3,11 +3,13 @@
  * from the key that NorneVoLabels holds for that category in its icons map. The light or dark
  * variant follows the system dark theme setting. Clicking an item calls onItemClick with the
  * ROUTES tab, index 0 and a RegionArgs route carrying the region and that localized name.
+ * The state of an item belongs to its category, not to its position in the menu.
  */
 package app.home.region
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -18,6 +20,9 @@
 /**
  * An empty categories list draws nothing, which is what callers get for regions with only one
  * category.
+ *
+ * Rows are identified by the region and the category name, so the names in one list should be
+ * distinct. Rows that share a name are still drawn, but are told apart only by their order.
  */
 @Composable
 internal fun NorneVoContent(
@@ -25,13 +30,15 @@
     regionId: String,
     onItemClick: (MainTab, Int, MainRoutes) -> Unit,
 ) {
-    // Composables called in a plain loop are tracked by position, so if the list is reordered,
-    // remembered values follow the slot rather than the category.
+    if (categories.isEmpty()) return
+
+    // None of these depend on the category, so one read serves every row.
+    val context = LocalContext.current
+    val localizer = NorneVoLabels.getInstance(regionId)
+    val darkTheme = isSystemInDarkTheme()
+
     for (category in categories) {
-        val context = LocalContext.current
-        val categoryName = NorneVoLabels.getInstance(regionId).getLocalizedName(context, category)
-        val localizer = NorneVoLabels.getInstance(regionId)
-        val darkTheme = isSystemInDarkTheme()
+        val categoryName = localizer.getLocalizedName(context, category)
 
         // Drawable of the category icon, with a dark theme variant where the icon has one
         val iconRes = when (localizer.icons[category.getName()]) {
@@ -65,18 +72,25 @@
         }
         // A key missing from icons, or one not listed above, gets the same drawable as "other"
         // and "default".
-        val icon = painterResource(iconRes)
 
-        // The lambda is rebuilt only when one of these four keys changes, so DrawerMenuItem
-        // receives the same instance across recompositions otherwise.
-        val onClick = remember(onItemClick, category, regionId, categoryName) {
-            {
-                // The route carries the localized categoryName, not the category object, so the
-                // target screen receives only that display name.
-                onItemClick(MainTab.ROUTES, 0, MainRoutes.RegionArgs(regionId, categoryName))
+        // Composables called in a plain loop are tracked by position. The explicit key ties the
+        // remembered values and the state inside DrawerMenuItem to the category instead, so they
+        // move with it when the list changes. The name is used rather than the category object,
+        // so that a newly created list of the same categories keeps its rows.
+        key(regionId, category.getName()) {
+            val icon = painterResource(iconRes)
+
+            // The lambda is rebuilt only when one of these three keys changes, so DrawerMenuItem
+            // receives the same instance across recompositions otherwise.
+            val onClick = remember(onItemClick, regionId, categoryName) {
+                {
+                    // The route carries the localized categoryName, not the category object, so
+                    // the target screen receives only that display name.
+                    onItemClick(MainTab.ROUTES, 0, MainRoutes.RegionArgs(regionId, categoryName))
+                }
             }
+
+            DrawerMenuItem(icon, categoryName, onClick)
         }
-
-        DrawerMenuItem(icon, categoryName, onClick)
     }
 }
